When dialog comments are enabled, the comment click sits only on the text bubble. The count badge next to it looks like the natural thing to tap, yet it has no click of its own, and it is a small target for a finger. Tapping the badge should open the comments exactly as tapping the bubble does, and a touch that lands just beside the badge should count too, up to the usual 48 dp target within the row. A hidden badge must not react to touches, and rows with comments disabled must behave as they do today.

With `enableDialogComment` set, the holder attaches one click listener, on `commentView`, and that listener calls `callback?.onCommentClick(composite, bindingAdapterPosition)`. The badge, `unreadButton`, receives no listener in that block. The class comment describes the flag as gating both the count badge and the comment click, so the two belong to one feature, but only the bubble acts on a tap. A reader who taps the number gets nothing from the badge itself.

The first half of the solution is to give both views the same listener. I build a single `View.OnClickListener` and set it on `commentView` and on `unreadButton`, so the two entry points cannot drift apart. The listener body is the expression used today, which means `bindingAdapterPosition` is still read when the click happens and the callback still receives the same `composite`. The callback needs no new method, because the badge means the same thing as the bubble.

The second half is size. A badge that holds a short number is probably well under 48 dp in at least one direction, so a listener alone would leave a target that is easy to miss. Padding or a minimum size on the badge would enlarge its drawn background and shift its neighbours, and it would probably mean changing both subclass layouts. A `TouchDelegate` enlarges only the area that reacts and leaves the drawing alone, so I prefer it.

I install the delegate on `itemView` and not on the direct parent of the badge. The direct parent may be a tight container that ends right at the badge, and it would then never see a touch beside it. The row is the widest area the holder owns. A `ViewGroup` handles a touch itself only when no child has taken it, so the avatar and the bubble keep their own taps even where the enlarged area overlaps them.

The area has to be computed after layout, because the position of the badge probably depends on the length of the text and its width depends on the digits. During binding those values may still belong to the previous item. I therefore register an `OnLayoutChangeListener` on `itemView`, which runs once the row has placed its children. A listener on the badge alone would miss the case where an intermediate container moves while the badge keeps its offset inside it.

The registration goes into an `init` block, and there the order of construction matters. `unreadButton` is abstract and supplied by the subclass, so reading it while the base constructor runs would be unsafe. The `init` block only touches `itemView`, which `RecyclerView.ViewHolder` has already set, and the lambda reads `unreadButton` later, when a layout pass happens. The listener is added once per holder and only when `enableDialogComment` is true, so rebinding does not pile up listeners.

Hiding the badge needs care. The present branch only sets `unreadButton.visibility = View.GONE`, which is enough while nothing forwards touches. A `TouchDelegate` does not look at the visibility of its target, so a recycled row could keep an invisible area that opens comments. I call `updateBadgeTouchArea()` right after the badge is hidden, and it clears the delegate when the badge is not visible. The following layout pass comes to the same result, but the immediate call closes the gap before that pass.

A layout pass can also happen while a finger is down. A fresh `TouchDelegate` does not know about a touch that its predecessor was forwarding, so the release would never reach the badge. I remember the last area in `badgeTouchBounds` and keep the existing delegate when the area is unchanged. If the badge really moves or disappears during the press, that press may be lost, which I accept because the target is no longer where the finger went down.

As an example, take a display density of 2, where 48 dp is 96 pixels, and a visible badge of 40 by 32 pixels at left 300 and top 60 in the row. Today a tap in the middle of it triggers no listener on `unreadButton`, and a tap 10 pixels to its left is outside it altogether. With the new code the missing 56 and 64 pixels become insets of 28 and 32, so the area runs from 272 to 368 horizontally and from 28 to 124 vertically. Both taps then call `onCommentClick` once, provided that no other child takes the second one.

A second example shows the limits. If the same badge sits at top 20, the computed area starts at -12, and the part above the row receives nothing because the row never sees those touches. The target is then smaller than 48 dp on that side, and I do not try to reach into the neighbouring row. A badge that is already 96 pixels or larger in one direction gets an inset of 0 there. Where the difference is odd, the inset rounds up, so the computed size is never below the minimum.

Callers keep working as they are. `StoryListAdapter` calls `bind(item, callback, left)`, and the left and right holders pass `binding` and `enableDialogComment` to the constructor; neither signature changes. One effect is intended but worth knowing: an otherwise unclaimed touch close to a visible badge now goes to the badge and no longer to the row. It still has to be checked that neither subclass sets its own `touchDelegate` on the root view, since this one would replace it.

A test should inflate a row with comments enabled and lay it out. It should click the badge and the bubble, and expect the same `composite` and position from both. It should then send a touch just outside the badge and expect one call. After rebinding the holder so that the badge is hidden, the same touch must produce no call and `itemView.touchDelegate` must be null. With `enableDialogComment` false, no delegate should ever appear. The class comment also has to mention the badge click and its touch area, because its present wording speaks only of a comment click.

@@ -2,12 +2,16 @@
  * Base holder for the dialog rows: subclasses supply four views, and bind fills them from an
  * AsideItem. Binding sets the character name, dialog text and avatar, then themes the name label
  * and bubble, attaches the avatar click, shows a capped comment count and, when enabled, a comment
- * click. The enableDialogComment flag is fixed per holder and gates both the count badge and the
- * comment click.
+ * click on both the bubble and the count badge. The badge also answers touches that land just
+ * outside it, up to a 48-dp target inside the row. The enableDialogComment flag is fixed per holder
+ * and gates the count badge, its touch area and the comment click.
  */
 package com.velvoto.crucio.feature.story2.reader.adapter.viewholder
 
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,7 @@
 import com.velvoto.crucio.feature.story.story.tools.ColorTheme
 import com.velvoto.crucio.feature.story.story.tools.StoryResource2
 import com.velvoto.crucio.feature.story2.reader.domain.DialogItems
+import kotlin.math.roundToInt
 import li.etc.skywidget.button.SkyStateThemeButton
 import unnamed.AdapterCallback
 import unnamed.StoryCharacterCircles
@@ -35,6 +40,16 @@
     private val avatarSize = DimenUtil.getDimensionPixelSize(itemView.context, R.dimen.user_avatar_size_40)
 
     /**
+     * The smallest width and height, in pixels, of the area that reacts to a tap on the badge (48 dp).
+     */
+    private val minTouchSize = (48 * itemView.resources.displayMetrics.density).roundToInt()
+
+    /**
+     * The area, in row coordinates, that the current touch delegate of the row covers.
+     */
+    private val badgeTouchBounds = Rect()
+
+    /**
      * Subclasses provide these four views from their own binding, and the base class reads them
      * during bind.
      */
@@ -42,6 +57,16 @@
     abstract val unreadButton: SkyStateThemeButton
     abstract val contentView: TextView
     abstract val commentView: TextView
+
+    init {
+        if (enableDialogComment) {
+            // The badge moves with the text and the digits, so its touch area is measured after each
+            // layout of the row. The subclass views are read only then, not during construction.
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateBadgeTouchArea()
+            }
+        }
+    }
 
     fun bind(asideItem: DialogItems.AsideItem, callback: AdapterCallback?, isLeft: Boolean) {
         val composite = asideItem.composite
@@ -87,7 +112,11 @@
         if (enableDialogComment) {
             // The position is read when the click happens, not at bind, so it stays current after
             // items shift.
-            commentView.setOnClickListener { callback?.onCommentClick(composite, bindingAdapterPosition) }
+            val openComments = View.OnClickListener {
+                callback?.onCommentClick(composite, bindingAdapterPosition)
+            }
+            commentView.setOnClickListener(openComments)
+            unreadButton.setOnClickListener(openComments)
         }
     }
 
@@ -108,6 +137,39 @@
             }
         } else {
             unreadButton.visibility = View.GONE
+            updateBadgeTouchArea()
         }
     }
+
+    /**
+     * Lets the row forward touches around the visible badge to it. The row handles only touches that
+     * no child has taken, so the avatar and the bubble keep their own taps.
+     */
+    private fun updateBadgeTouchArea() {
+        val row = itemView as? ViewGroup
+        if (!enableDialogComment || row == null) {
+            return
+        }
+
+        // A delegate keeps forwarding touches to a hidden view, so it has to go with the badge.
+        if (unreadButton.visibility != View.VISIBLE) {
+            row.touchDelegate = null
+            return
+        }
+
+        val bounds = Rect(0, 0, unreadButton.width, unreadButton.height)
+        row.offsetDescendantRectToMyCoords(unreadButton, bounds)
+        bounds.inset(-missingTouchInset(bounds.width()), -missingTouchInset(bounds.height()))
+
+        // An unchanged area keeps its delegate, because a new one would drop a touch in progress.
+        if (row.touchDelegate == null || bounds != badgeTouchBounds) {
+            badgeTouchBounds.set(bounds)
+            row.touchDelegate = TouchDelegate(bounds, unreadButton)
+        }
+    }
+
+    /**
+     * Returns how far each of two opposite edges moves out to reach minTouchSize, rounded up.
+     */
+    private fun missingTouchInset(size: Int): Int = ((minTouchSize - size).coerceAtLeast(0) + 1) / 2
 }
